When the mixed NMR predictor falls back to the M5P model, its report gives only placeholders for the HOSE side: radius and hit count of -1 and hit bounds of 0.0. The HOSE match that was found but judged too shallow is lost. The report should also make that passed-over match available, so an M5P shift can be weighed against it. Existing report values must stay as they are.

The prediction asks the HOSE predictor first and holds its answer in hoseResult. If the radius reaches limitRadius, or there is no M5P predictor, the report is filled from that answer. Otherwise the method ends by building a report with false, -1, -1, 0.0 and 0.0, and nothing from hoseResult goes into it. The information is already computed at that point; it is simply dropped. Someone reading an M5P shift cannot tell whether the HOSE search came one sphere short with many consistent references or found next to nothing, and those two cases deserve different trust.

The tempting shortcut is to put the real radius, hit count and bounds into the existing fields on the fallback path. I don't want that. Those getters describe the source of the reported shift, and the calculator that consumes this report may well treat -1 as the sign of an M5P value. Filling them with numbers from a match that was not used would blur that meaning. A separate member for the passed-over match keeps the two apart. I hold the whole HoseShiftPredictionResult instead of copying its shift, radius, hits and bounds into five more fields, because it already groups exactly those values and has getters for them.

With a limit of 4, take an atom whose HOSE match has radius 3, 12 hits and bounds 6.9 and 7.4, and assume an M5P predictor exists. Today the report says hoseCodeUsed false, radius -1, hits -1 and bounds 0.0 and 0.0. Afterwards it says the same, and getRejectedHoseResult additionally returns the match with radius 3, 12 hits, 6.9 and 7.4. For a match of radius 4 the report carries the HOSE values directly, as now, and getRejectedHoseResult returns null because nothing was passed over. The same null applies when a shallow match is used for want of an M5P predictor.

The six-argument constructor of ResultWithReport stays and delegates with null, so the direct HOSE return needs no change and any subclass that builds a report still compiles. Only the fallback return uses the longer form. Null is a reasonable answer for "no match was rejected", and the getter's comment has to say so, since a caller must check it. One thing still has to be checked: what the HOSE predictor returns when it finds no reference at all. Probably that is a result with a very small radius, and its shift may not be meaningful, so readers should look at the radius or hit count before using the shift.

A test should pin both paths. For a fallback, the old getters still give -1, -1, 0.0 and 0.0, the shift is the M5P one, and the rejected result has a radius below the limit. For a direct HOSE hit, the rejected result is null. It is also worth confirming that the HOSE predictor hands out a fresh result per call, because the report now keeps a reference to it beyond the prediction.

@@ -56,8 +56,17 @@
 		private final int numberOfHits;
 		private final double minimalHit;
 		private final double maximalHit;
+		/**
+		 * The HOSE match that was passed over in favour of the M5P value, or null if the shift
+		 * itself comes from the HOSE match.
+		 */
+		private final HoseShiftPredictionResult rejectedHoseResult;
 		
 		public ResultWithReport(Shift shift, boolean hoseCodeUsed, int radius, int numberOfHits, double minimalHit, double maximalHit) {
+			this(shift, hoseCodeUsed, radius, numberOfHits, minimalHit, maximalHit, null);
+		}
+
+		public ResultWithReport(Shift shift, boolean hoseCodeUsed, int radius, int numberOfHits, double minimalHit, double maximalHit, HoseShiftPredictionResult rejectedHoseResult) {
 			super();
 			this.shift = shift;
 			this.hoseCodeUsed = hoseCodeUsed;
@@ -65,6 +74,7 @@
 			this.numberOfHits = numberOfHits;
 			this.minimalHit = minimalHit;
 			this.maximalHit = maximalHit;
+			this.rejectedHoseResult = rejectedHoseResult;
 		}
 
 		public boolean isHoseCodeUsed() {
@@ -89,6 +99,16 @@
 
 		public double getMaximalHit() {
 			return maximalHit;
+		}
+
+		/**
+		 * Gives the HOSE match whose radius was too small to be used, so that it can be compared
+		 * with the M5P shift. The other getters never describe this match.
+		 * 
+		 * @return the rejected match, or null if no match was rejected
+		 */
+		public HoseShiftPredictionResult getRejectedHoseResult() {
+			return rejectedHoseResult;
 		}
 
 	}
@@ -134,6 +154,7 @@
 		final HoseShiftPredictionResult hoseResult = hoseShiftPredictor.predict(item);
 		// Example with limit 4: a HOSE match of radius 4 or 5 is returned directly, and radius 3
 		// falls back to M5P. If there is no M5P predictor, a match of any radius is returned.
+		// On a fallback the rejected match is kept in the report next to the M5P shift.
 		if (hoseResult.getRadius() >= limitRadius || m5pPredictor == null) {
 			return new ResultWithReport(hoseResult.getShift(), true, hoseResult.getRadius(), hoseResult.getNumberOfHits(), hoseResult.getMinimalHit(), hoseResult.getMaximalHit());
 		}
@@ -145,7 +166,7 @@
 		// error and classification.
 		final Shift shift = new Shift(item.getAtomIndex(), shifts);
 		calcError(shift, item);
-		return new ResultWithReport(shift, false, -1, -1, 0.0, 0.0);
+		return new ResultWithReport(shift, false, -1, -1, 0.0, 0.0, hoseResult);
 	}
 	
 	@Override
